The history calendar preview always reaches exactly 100 months before and after the current month. A preview cannot show a shorter or longer span without changing that body. The span should be settable per instance. The shared instance and existing callers should keep today's 100-month range.

Today the Content body fixes the calendar span in two places. The start bound is remembered from currentMonth.minusMonths(100) passed to e8.a_2.a. The end bound is remembered as currentMonth.plusMonths(100).atEndOfMonth(). The 100 is a literal in both lines, so a preview with a narrower window needs a second copy of the whole composable body. A wider window does too. The constructor takes no arguments, and INSTANCE is documented as holding no state.

I want a month range held as a final field and set through a second constructor. The no-argument constructor delegates with a default of 100, so INSTANCE and every current caller get the same bounds as before. I keep it a constructor value rather than a parameter of Content. Content is reached through invoke(composer, changed), whose Function2 shape I must not change. Each instance keeps its range for life, so the un-keyed remembered start and end bounds never go stale within one instance. The field is the only state. I mend the INSTANCE comment, the header comment's "100 months back/ahead" wording, and the comment about "the 100th month ahead". The Intrinsics message also names the expression, so it now says minusMonths(monthRange).

For edge cases, a negative range would put the start after the end. I reject it in the constructor with an IllegalArgumentException rather than let c_2.a receive inverted bounds. A range of zero is valid and means the current month only. The end is still that month's last day, and the start is whatever e8.a_2.a makes of the current month.

Take a current date of 2024-05-15. Under both the present code and the default range, the start is computed from 2016-01 and the end is 2032-09-30. With a range of 12, the start comes from 2023-05 and the end is 2025-05-31. A test should check that INSTANCE still gives the 2016-01 and 2032-09-30 bounds. It should also check that a range of 12 gives the narrower pair and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a calendar built around today's date. Five values are each remembered
  * in their own replaceable group on first composition and reused after that: the current date, the
- * current month, a start bound that e8.a_2.a computes from the month 100 months back, the last day
- * of the month 100 months ahead, and a first day of week from e8.a_2.b. These go to c_2.a. Its
+ * current month, a start bound that e8.a_2.a computes from the month a set number of months back
+ * (100 by default), the last day of the month the same number of months ahead, and a first day of
+ * week from e8.a_2.b. These go to c_2.a. Its
  * result, held as calendarState, is passed to c8.b_2.a together with the shared week-day and
  * empty-week lambdas from HistoryScreenSingletons.
  */
@@ -29,12 +30,28 @@
 
 final class CalendarPreviewLambda extends Lambda implements Function2 {
     /**
-     * One shared instance serves every call, since the class holds no state.
+     * Number of months the calendar reaches on each side of the current month when no range is given.
+     */
+    public static final int DEFAULT_MONTH_RANGE = 100;
+
+    /**
+     * One shared instance serves every call with the default range, since its only state is the
+     * fixed month range.
      */
     public static final CalendarPreviewLambda INSTANCE = new CalendarPreviewLambda();
 
+    private final int monthRange;
+
     CalendarPreviewLambda() {
+        this(DEFAULT_MONTH_RANGE);
+    }
+
+    CalendarPreviewLambda(int monthRange) {
         super(2);
+        if (monthRange < 0) {
+            throw new IllegalArgumentException("monthRange must not be negative: " + monthRange);
+        }
+        this.monthRange = monthRange;
     }
 
     /**
@@ -88,8 +105,8 @@
             if (startDate$iv == $this$remember$iv.getEmpty()) {
                 // The start bound comes from the remembered month, which is only computed on first
                 // composition, so the bound does not move on later recompositions.
-                YearMonth month = currentMonth.minusMonths(100);
-                Intrinsics.checkNotNullExpressionValue(month, "currentMonth.minusMonths(100)");
+                YearMonth month = currentMonth.minusMonths(monthRange);
+                Intrinsics.checkNotNullExpressionValue(month, "currentMonth.minusMonths(monthRange)");
                 startDate$iv = e8.a_2.a(month);
                 composer.updateRememberedValue(startDate$iv);
             }
@@ -101,9 +118,9 @@
             Object endDate$iv = composer.rememberedValue();
 
             if (endDate$iv == $this$remember$iv.getEmpty()) {
-                // atEndOfMonth gives the month's last day, so the end bound covers the whole 100th
-                // month ahead, whether that month has 28, 29, 30 or 31 days.
-                endDate$iv = currentMonth.plusMonths(100).atEndOfMonth();
+                // atEndOfMonth gives the month's last day, so the end bound covers the whole last
+                // month of the range, whether that month has 28, 29, 30 or 31 days.
+                endDate$iv = currentMonth.plusMonths(monthRange).atEndOfMonth();
                 composer.updateRememberedValue(endDate$iv);
             }
             composer.endReplaceableGroup();
